The passenger's pickup marker on the ongoing-order map is drawn when navigation initialises at status 2 or 3, and then it never goes away. After the driver has picked the passenger up (status 4) and is driving to the destination, the "P" pin stays on the map and keeps being moved to the passenger's position on every order update. When navigation re-initialises, a second pin can be stacked on the first.

The pickup marker should be shown only while the driver is still heading to the pickup point. It should disappear once the passenger is on board, and it should stay a single pin however the status arrives: button, slide, push or order refresh.

Today the only place that creates `passengerMarker` is `onInitNaviSuccess`. When the order's status is 2 or 3 it calculates the route from the driver to the pickup point, adds a marker with the `public_icon_positation_p` icon and places it at `convertLatLng(orderInfo.getPassengerPosition())`. For any other status it routes from origin to destination and draws no marker. After that the marker is touched only in `updateOrderUi`. That method moves it to the passenger position whenever it is non-null, whatever the status is.

So the marker's lifetime depends on when navigation happened to initialise, not on where the order is now. Suppose a driver accepts at status 2 and advances through 3 to 4 with the buttons, the slide or the "103"/"104" pushes. Each step goes through `updateOrderStatus` into `onEventReceived("CHANGE_STATUS", n)`. That reroutes, speaks a tip and refreshes visibility, but nothing there looks at the marker. At status 4 the route now runs from origin to destination, yet the pickup pin is still on the map. At status 4 or 5, `onOrderChanged` calls `updateOrderUi`, which moves the pin to wherever the passenger position now is. Once the passenger is in the car, that is probably right next to the car icon. The result is a stray "P" riding along with the driver.

There is also a duplication risk. `onInitNaviSuccess` always calls `aMap.addMarker` at status 2 or 3 and never checks whether a marker already exists. `onResume` fetches `AMapNavi` again and re-adds the listener on every resume. If the SDK reports init success more than once for the same map, the old marker stays drawn and only the new one is referenced and moved.

The fix I want is one place that decides, from a status value, whether the marker should exist. If the status is 2 or 3, the helper reuses the existing marker or creates it, then sets its position. For any other status it removes the marker from the map and clears the field. Every path that changes or reports the status calls this helper instead of poking at the marker directly: `onInitNaviSuccess`, `updateOrderUi` and `onEventReceived`.

I considered keeping creation in `onInitNaviSuccess` and only adding a removal in the status-4 case of `onEventReceived`. That covers the button and push path. It misses `onOrderChanged`, which can deliver a later status without any CHANGE_STATUS event, and it does nothing about duplicates. Another option was to guard the move in `updateOrderUi` with a status check. That would hide the symptom, but the stale marker would stay drawn at its last position. A single sync method handles all three problems and keeps the rule in one spot.

Where the status comes from matters. In `onEventReceived` I pass `newStatus` straight from the message. That is the value the switch just acted on, and it avoids relying on `orderInfo`'s status having been updated. It probably has been, since `updateOrderStatus` writes it into `orderListener.getOrderInfo()`, which is likely the same object as the field, but the message is the authoritative value there. In `onInitNaviSuccess` I reuse the status it already reads to choose the route. In `updateOrderUi` I read the status from the field. The method's own comment already says visibility uses the field, and both callers, `initViews` and `onOrderChanged`, assign the field before calling, so the field and the argument are the same object. The position is read from the field in the helper, matching what the old code did through the argument in those same calls.

Timing needs care. `updateOrderUi` first runs from `initViews`, before `initNaviView` has assigned `aMap`. The old code was safe there only because `passengerMarker` was still null. The helper therefore returns at once when `aMap` is null, so that first call stays a no-op as before. Creating the marker calls `getResources()`, which needs an attached fragment. `calculateRoute` already guards its resource use with `isAdded()`, so I apply the same guard before creating a marker. Removing a marker needs no resources and can happen regardless.

The map chooser's AMap option calls `aMap.clear(true)` before handing off to `GPSNaviActivity`, and that wipes every marker from the map. The field would then point at a marker that is gone. Nothing should touch it after `finish()`, but a late push or order change could still reach `updateOrderUi` or `onEventReceived` before the view is torn down. Dropping the reference right after `clear` keeps the helper's "null means not drawn" assumption true. If the helper ran again at status 2 or 3 it would simply draw a fresh pin.

Inside `onEventReceived` I call the sync after the reroute switch and before `showArriveTip`. The route and the marker then change together, before the tip is spoken and the views refresh. The step-order comment at the top of that branch has to mention the new step. The field comment on `passengerMarker` and the comment in `updateOrderUi` about the marker existing only after `onInitNaviSuccess` both become false and need rewriting. The comment in `onInitNaviSuccess` about adding a marker needs the same.

Here is one example. An order sits at status 3 with the marker shown, and the push "104" arrives. Today `updateOrderStatus(4)` runs, `onEventReceived` routes origin to destination, speaks "已接到乘客…", and the pin stays at the pickup point. After the fix, the same call routes origin to destination, then `syncPassengerMarker(4)` removes the pin and sets the field to null. A later `onOrderChanged` at status 4 then finds nothing to move.

A second example: `onInitNaviSuccess` fires twice while the order is at status 2. Today that leaves two pins drawn, and only the second is tracked. After the fix, the first call creates the pin and the second finds `passengerMarker` non-null and only updates its position, so one pin remains. If navigation initialises while the order is already at status 4 or 5, nothing is drawn, as before. The helper's removal branch then has nothing to remove.

For edge cases, a status value outside 2 and 3, including 5 or an unexpected code, counts as "no marker". That matches the old init rule, which added a marker only for 2 and 3. `getPassengerPosition()` is converted exactly as before, so whatever `convertLatLng` does with it is unchanged. I do not add a null check for the position, because the old code did not have one either. `Marker.remove()` is the AMap call for taking a single marker off the map, and the field is nulled right after so it is never called twice. `onDestroyView` needs no change: after it the view and map are gone, and nothing should call into the helper.

A test should pin down four things. At statuses 2 and 3 exactly one marker exists, positioned at the converted passenger position, even after repeated `onInitNaviSuccess` calls. A transition to 4 through `updateOrderStatus` leaves `passengerMarker` null and the marker removed from the map. An `onOrderChanged` carrying status 5 while a marker is drawn removes it. `updateOrderUi` called before `initNaviView` touches nothing. Routing, tips and status visibility must behave exactly as today in every one of these cases.

@@ -118,8 +118,9 @@
      */
     private OrderInfo orderInfo;
     /**
-     * Created only in onInitNaviSuccess for statuses 2 and 3; updateOrderUi moves it only once it
-     * exists.
+     * Shows where the passenger waits while the driver heads to the pickup point. It exists only
+     * at statuses 2 and 3: syncPassengerMarker adds it for those statuses once aMap is set, moves
+     * it on later calls, and removes it for any other status.
      */
     private Marker passengerMarker;
     private OnGoingSpecialOrderInfo onGoingOrderInfo;
@@ -326,6 +327,8 @@
                     // Clears the map and tears down the shared AMapNavi before GPSNaviActivity
                     // starts its own navigation; finish() then closes this screen.
                     aMap.clear(true);
+                    // clear removes every marker, so the passenger marker reference goes with it.
+                    passengerMarker = null;
                     if(null != aMapNavi) {
                         aMapNavi.stopNavi();
                         AMapNavi.destroy();
@@ -514,20 +517,16 @@
     @Override
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
-        // At statuses 2 and 3 the route runs from the driver to the pickup point and a passenger
-        // marker is added; at any other status the route runs from pickup to destination.
-        if (orderInfo.getStatus().intValue() == 2
-                || orderInfo.getStatus().intValue() == 3) {
+        // At statuses 2 and 3 the route runs from the driver to the pickup point; at any other
+        // status the route runs from pickup to destination. The passenger marker follows the same
+        // status, and an existing marker is reused so a repeated init never stacks a second one.
+        int status = orderInfo.getStatus().intValue();
+        if (status == 2 || status == 3) {
             calculateRoute(orderInfo.getDriver().getLocation(), orderInfo.getOriginLL());
-            passengerMarker = aMap.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                            R.drawable.public_icon_positation_p)))
-                    .infoWindowEnable(false));
-            LatLng latLng = convertLatLng(orderInfo.getPassengerPosition());
-            passengerMarker.setPosition(latLng);
         } else {
             calculateRoute(orderInfo.getOriginLL(), orderInfo.getDestLL());
         }
+        syncPassengerMarker(status);
     }
 
     @Override
@@ -704,19 +703,58 @@
             saveAddress(orderInfo.getOrigin(), orderInfo.getDest());
         }
 
-        LatLng latLng = null;
-        // passengerMarker exists only after onInitNaviSuccess, so earlier calls skip the marker.
+        // The marker follows the status of the field, which both callers set before calling.
+        // Before initNaviView has set aMap, syncPassengerMarker draws nothing.
+        OrderInfo current = DriverOngoingNaviFragment.this.orderInfo;
+        if (current != null && current.getStatus() != null) {
+            syncPassengerMarker(current.getStatus().intValue());
+        }
+    }
+
+    /**
+     * Keeps the passenger marker in line with the order status. At statuses 2 and 3, while the
+     * driver is still on the way to the pickup point, the marker is created if needed and moved
+     * to the passenger position. At any later status the passenger is already in the car, so the
+     * marker is removed. Calls made before aMap is set do nothing.
+     */
+    private void syncPassengerMarker(int status) {
+        if (aMap == null) {
+            return;
+        }
+        if (status == 2 || status == 3) {
+            if (passengerMarker == null) {
+                // Creating the marker decodes a resource, which needs a host activity.
+                if (!isAdded()) {
+                    return;
+                }
+                passengerMarker = aMap.addMarker(new MarkerOptions()
+                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                                R.drawable.public_icon_positation_p)))
+                        .infoWindowEnable(false));
+            }
+            LatLng latLng = convertLatLng(orderInfo.getPassengerPosition());
+            passengerMarker.setPosition(latLng);
+        } else {
+            removePassengerMarker();
+        }
+    }
+
+    /**
+     * Takes the passenger marker off the map and forgets it, so a later status 2 or 3 draws a
+     * fresh one.
+     */
+    private void removePassengerMarker() {
         if (passengerMarker != null) {
-            latLng = convertLatLng(orderInfo.getPassengerPosition());
-            passengerMarker.setPosition(latLng);
+            passengerMarker.remove();
+            passengerMarker = null;
         }
     }
 
     @Override
     public void onEventReceived(String event, Object message) {
         super.onEventReceived(event, message);
-        // Order of steps: reroute for the new status, speak the tip, refresh visibility, then
-        // finish the order when updateStatusView returns true.
+        // Order of steps: reroute for the new status, show or remove the passenger marker, speak
+        // the tip, refresh visibility, then finish the order when updateStatusView returns true.
         if ("CHANGE_STATUS".equals(event)) {
             // The message must be an Integer; unboxing fails for any other type.
             int newStatus = (int) message;
@@ -744,6 +782,8 @@
                 default:
                     break;
             }
+            // The pickup marker stays only while the driver heads to the passenger.
+            syncPassengerMarker(newStatus);
             showArriveTip(newStatus);
             viewHolder.updateStatusVisibility(orderInfo);
             if (viewHolder.updateStatusView(newStatus)) {
